The screen that asks couriers to confirm their current phone number prints the number as one unbroken run of digits. The number is coloured, but a courier still has to count through more than ten digits to spot a wrong one, and a screen reader gets no hint that the text is a telephone number. Show the number with its digits grouped in the usual way for phone numbers, keep it from being split at the spaces between groups when the line wraps, and have screen readers treat it as a phone number. A number that cannot be grouped must still appear as it does now.

`showCurrentPhone` takes the localized label, adds a space and the raw `currentPhone`, and colours everything after the label with a `ForegroundColorSpan`. That span is the only help the courier gets. The digits themselves reach `binding.firstText` exactly as they arrive in the argument, so a number delivered as `+380671234567` is one block of thirteen characters. The purpose of the text is to let a courier decide whether this is still their number, and a block like that is hard to check by eye.

For the grouping I want the platform's `PhoneNumberUtils.formatNumber` with a default country, rather than a hand-written pattern. A fixed pattern would suit one country and one length, while the platform call knows the conventions of many. The default country comes from `Locale.getDefault().country` and matters mainly for numbers without a leading plus sign, because a number in international form carries its own country code. The call returns null when it cannot parse its input, so falling back to the string that was passed in covers that case.

The formatting belongs inside `showCurrentPhone` and not earlier. The function only builds display text, and its result goes nowhere except `binding.firstText.text`. If the string were formatted before it got here, spaces could leak into whatever else uses the number, and the service that sends the code probably expects it in the form it already has. Keeping the grouped string local to this function removes that risk.

Grouping brings one new problem: ordinary spaces are places where a `TextView` may break a line, so a long label or a large font could leave half the number on the next line. That cannot happen at a space today, because the raw number normally contains none. I therefore replace the spaces in the visible number with non-breaking ones. The space between label and number stays ordinary, so the text can still wrap there.

For screen readers, a `TtsSpan` built with `TelephoneBuilder` over the same range marks the text as a telephone number. I prefer this to a content description on the view, because a description would have to repeat the label and be kept in step with the visible text. The builder expects digit groups separated by spaces, while some countries' formats use hyphens or brackets, so every run of other characters is collapsed to one space first. Plus, star and hash are kept because they can be part of a dialled number.

Take a label of 13 characters and the number `+380671234567`. Under the present lines the text has 27 characters and the colour covers index 14 to 27. With grouping, the platform should give `+380 67 123 4567`, which has 16 characters, so the text has 30 and both spans cover 14 to 30. The arithmetic for `start` and `end` needs no change, because `start` depends only on the label and `end` is read from the finished text.

Now take the value `unknown`. It cannot be parsed, so the text after the label is still `unknown`, coloured from 14 to 21 as it is now. It also has no digits, and a telephone span with empty number parts might make a screen reader skip the word. For that reason the speech span is set only when the string contains at least one digit from 0 to 9. An empty string takes the same path and gets only the colour span, as today.

A test should pin the visible text for an international number, with non-breaking spaces inside the number and an ordinary one after the label. It should also check that both spans start right after that space and end at the end of the text. A second case should pass something that cannot be parsed and expect the same characters and no `TtsSpan`. Exact grouping can differ between platform versions, so it is safer to compare digits and span bounds than one fixed layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the courier's current phone number, with the number coloured, and offers two actions:
+ * Shows the courier's current phone number, with the number coloured, its digits grouped for easy
+ * checking and marked as a telephone number for screen readers, and offers two actions:
  * sending a confirmation code to that number, or reporting that the number is no longer reachable.
  * Button clicks only forward to the presenter. The presenter answers through the view callbacks:
  * it opens the code-entry screen, shows a sheet of support contacts, or shows an error dialog. The
@@ -9,9 +10,11 @@
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.phonechange.confirm
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.dialog.ColoredDialogFragment
@@ -26,6 +29,7 @@
 import app.sheet.BottomSheetList
 import transitions.finishTransition
 import ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.phonechange.CourierConfirmCodeActivity
+import java.util.Locale
 
 class CourierConfirmCurrentPhoneActivity : BaseNetworkActivity(), ConfirmCurrentPhoneView {
 
@@ -79,16 +83,40 @@
 
     private fun showCurrentPhone(currentPhone: String) {
         val sequence = getLocalizedString(R.string.profile_screen_text_current_phone)
-        val textWithPhone = SpannableString("$sequence $currentPhone")
+        val groupedPhone = groupPhoneDigits(currentPhone)
+        // Non-breaking spaces keep the groups of the number together when the text wraps.
+        val visiblePhone = groupedPhone.replace(' ', '\u00A0')
+        val textWithPhone = SpannableString("$sequence $visiblePhone")
         // The extra 1 skips the space placed between the label and the number. For a 13-character
-        // label, the span runs from index 14 to the end and covers only the number.
+        // label, the spans run from index 14 to the end and cover only the number.
         val start = sequence.length + 1
         val end = textWithPhone.length
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_primary))
 
         textWithPhone.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Text without any digit is left to be read as ordinary words.
+        if (groupedPhone.any { it in '0'..'9' }) {
+            val speechSpan = createPhoneSpeechSpan(groupedPhone)
+            textWithPhone.setSpan(speechSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.firstText.text = textWithPhone
+    }
+
+    /**
+     * Groups the digits for display only. The platform returns null for a number it cannot parse,
+     * and such a number is shown as it came.
+     */
+    private fun groupPhoneDigits(phone: String): String =
+        PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+
+    /**
+     * Marks the number as a telephone number for screen readers. The builder expects groups
+     * separated by spaces, so hyphens, brackets and other separators become a single space.
+     */
+    private fun createPhoneSpeechSpan(groupedPhone: String): TtsSpan {
+        val numberParts = groupedPhone.replace(Regex("[^0-9+*#]+"), " ").trim()
+        return TtsSpan.TelephoneBuilder(numberParts).build()
     }
 
     private fun onChangeButtonClicked(view: View) {
